When the plant serialization file is missing, restoring a plant reports an error that garbles the file name. The name carries a leading space, any quotes the Python side puts around it and everything that follows it in the library's message, and it runs straight into "not found". If the library names no file, an assertion failure can replace the proper error. The error should give just the bare file name, correctly spaced, and should still be the missing-file error, without a name, when none is given. All other failures should come through as they do today.

The restore path recognises a missing serialization file by looking for two substrings in the library's error message, "IOError" and "No such file or directory:". When both are there, it takes the rest of the message after the second marker as the file name and puts it between double quotes in a PlantSerializationFileNotFoundException. The recognition is sound enough. The weak part is the belief that everything after the marker is the file name, and nothing but the file name.

That belief fails on quite ordinary input. Python's own text for this error is of the form IOError: [Errno 2] No such file or directory: 'plant.bin'. The marker starts at position 19 and is 26 characters long, so fileNamePos is 45 and the substring is a space followed by the quoted name. The resulting text is: Plant Serialization file " 'plant.bin'"not found. There are two layers of quotes, a stray space inside them and no space before "not found". The comment above the check even records the leading space as the expected result, so this is a known oddity and not a rare accident.

The same substring has no end limit. If the library passes on more than one line, for instance the error followed by further trace text, all of it lands between the quotes as part of the name. I don't know how often the library does that, but nothing in this block protects against it. A person trying to find out which file is absent would then have to dig the name out of a long text that claims to be a name.

The assertion is the more serious half. It demands that fileNamePos be less than the message length, which is false when the message ends right at the marker. With assertions enabled, a message such as IOError: No such file or directory: raises an AssertionError, so whoever handles the missing-file case gets an Error of a different kind. With assertions disabled the name is simply empty and the text reads: Plant Serialization file ""not found. The content of a message from another component is outside input, so an assertion is the wrong tool here; a missing name is a case to handle.

I keep the detection as it is and change only what happens once the marker position is known. Two small private static methods do the work: extractFileName turns the text after the marker into a bare name, and getFileNotFoundText builds the sentence. A plain trim in the catch block would be shorter, but it would cure only the leading space and leave the quotes, the trailing lines and the assertion. A regular expression could cover everything in one go, yet it would be harder to read than a few index checks, and the block already works with indexOf and substring.

The extraction first cuts the text at the first carriage return or line feed and trims it. It then checks for an opening quote, single or double, since Python switches to double quotes when the name itself contains an apostrophe. IOError is the Python 2 style of naming this error, and there a unicode path is shown as u'plant.bin', so one leading u is skipped, but only if a quote follows it. An unquoted name such as uplant.bin has no quote at index 1 and is returned whole.

For the first example the trimmed text is 'plant.bin', eleven characters long. The opening quote is at 0 and the closing one at 10, so the name is plant.bin and the text becomes: Plant Serialization file "plant.bin" not found. The unquoted form in the existing comment, with plant.bin after the space, ends in exactly the same sentence. For the message that stops at the marker, the substring is empty, the name is empty, and the sentence is: Plant Serialization file not found.

If an opening quote has no partner, I return the trimmed line as it stands, because a name with one odd quote is more useful than none. I take the first matching closing quote and not the last, so that later text on the same line, which may contain an apostrophe, can't stretch the name. The price is that a name holding both kinds of quote, which Python escapes, is cut short. Doubled backslashes inside a quoted Windows path also stay as they are. Both seem acceptable for a text meant for people.

The exception type does not change, and neither do the two public constants, so code that catches the missing-file error keeps working. Only its text differs. Code that compares that exact text would notice, which is unlikely but worth a quick search. The library implementation and its audio stub both construct this handler with three arguments, and that constructor plays no part here. A message that lacks either marker still leads to the original exception being rethrown.

One neighbouring point I leave alone on purpose: an exception whose message is null still fails at the first indexOf. That concerns how the library raises errors in general and not how a file name is read, so it deserves its own decision.

A test needs a stub serialization service whose getPlant throws an ApplicationLibrariesException with a chosen message. It should pin the full resulting text for the quoted, u-prefixed, double-quoted and unquoted names, and for a quoted name followed by a second line. It should also run the message that ends at the marker with assertions enabled and expect the missing-file exception. Finally, a message with only one of the two markers should surface as the very same exception instance.

@@ -3,6 +3,7 @@
  * Export, set and delete calls go straight to the serialization service, keyed by the plant key
  * value. Restoring reads the serialized device list back and maps each device address to its
  * device keys through persistence. It then fills the cache with one entry per key.
+ * A missing serialization file is reported by its bare name, taken out of the library's error text.
  */
 package crs.etpro.model.knx;
 
@@ -24,6 +25,13 @@
    */
   public static final String PYTHON_FILE_NOT_FOUND_EXC = "IOError";
   public static final String PYTHON_FILE_NOT_FOUND_MSG = "No such file or directory:";
+
+  /** Characters that Python may put around a file name in an error message. */
+  private static final String PYTHON_QUOTES = "'\"";
+  /** Stands before the opening quote when Python shows a unicode file name. */
+  private static final String PYTHON_UNICODE_PREFIX = "u";
+  /** The file name never goes beyond the line on which the marker stands. */
+  private static final String LINE_ENDS = "\r\n";
   
 	protected IKnxPersistentPlants 	   	  m_persistentPlants;
 	protected IKnxApplicationLibraries m_appLibs;
@@ -49,6 +57,11 @@
 		m_appLibs.getPlantSerialization().setPlant(plantKey.get());
 	}
 
+  /**
+   * Fills the devices cache from the serialized plant. A missing serialization file is reported
+   * with a {@link PlantSerializationFileNotFoundException}, also when the application libraries
+   * do not tell the name of the file.
+   */
 	public void restoreAppLibsAndDeleteSerialization (KnxPlantKey plantKey)
 		throws ApplicationLibrariesException, PersistenceException {
     
@@ -61,18 +74,15 @@
     {
       String excMsg = excAppLibs.getMessage();
       // Both markers must be present; otherwise the original exception is rethrown unchanged. The
-      // file name is the rest of the message after the marker, so "...No such file or directory:
-      // plant.bin" gives " plant.bin", leading space included.
+      // file name follows the marker, so "...No such file or directory: 'plant.bin'" gives
+      // "plant.bin", without the leading space and the Python quotes.
       int noFileMsgPos = excMsg.indexOf(PYTHON_FILE_NOT_FOUND_MSG);
       if ((excMsg.indexOf (PYTHON_FILE_NOT_FOUND_EXC) >= 0) && (noFileMsgPos >= 0))
       {
         final int fileNamePos = noFileMsgPos + PYTHON_FILE_NOT_FOUND_MSG.length ();
-        assert (fileNamePos < excMsg.length ()) 
-          : "Searching for filename, calculated position [" + fileNamePos 
-           + "]; expected less that [" + excMsg.length () + "].";
-        final String serializationFileName = excMsg.substring (fileNamePos);
+        final String serializationFileName = extractFileName (excMsg.substring (fileNamePos));
         throw new PlantSerializationFileNotFoundException (
-          "Plant Serialization file \"" + serializationFileName + "\"not found");
+          getFileNotFoundText (serializationFileName));
       }
       throw excAppLibs;
     }
@@ -97,4 +107,38 @@
     
     m_appLibs.getPlantSerialization().deletePlant(plantKey.get());
 	}
+
+  /**
+   * Takes the bare file name out of the text that follows {@link #PYTHON_FILE_NOT_FOUND_MSG}.
+   * The name may be plain, quoted ('plant.bin') or a quoted unicode string (u'plant.bin').
+   * The result is empty if the text names no file.
+   */
+  private static String extractFileName (String text)
+  {
+    int lineEnd = 0;
+    while ((lineEnd < text.length ()) && (LINE_ENDS.indexOf (text.charAt (lineEnd)) < 0))
+    {
+      lineEnd++;
+    }
+    final String name = text.substring (0, lineEnd).trim ();
+    final int quotePos = name.startsWith (PYTHON_UNICODE_PREFIX) ? 1 : 0;
+    if ((quotePos < name.length ()) && (PYTHON_QUOTES.indexOf (name.charAt (quotePos)) >= 0))
+    {
+      final int closingQuotePos = name.indexOf (name.charAt (quotePos), quotePos + 1);
+      if (closingQuotePos >= 0)
+      {
+        return name.substring (quotePos + 1, closingQuotePos);
+      }
+    }
+    return name;
+  }
+
+  private static String getFileNotFoundText (String fileName)
+  {
+    if (fileName.isEmpty ())
+    {
+      return "Plant Serialization file not found";
+    }
+    return "Plant Serialization file \"" + fileName + "\" not found";
+  }
 }
